When this push screen is opened by an intent that carries no data URI, it ignores the notification's type and message, even if they come along as intent extras named "msgType" and "printMsg". It then routes on whatever type XgPushInfo still held from an earlier push, which can open the wrong screen or none. A link that lacks one of the two query parameters loses that value too, even when an extra of the same name is present. The screen should accept these values from extras as well as from the link, so it routes the current push.

Today onCreate reads the push only from the data URI. When getIntent().getData() is non-null, it writes the "msgType" and "printMsg" query parameters into the XgPushInfo singleton. When there is no data URI, nothing is written, and the comment admits that XgPushInfo keeps whatever type and message it already held. The routing below then branches on XgPushInfo.getInfo().getType(), so a stale value from an earlier notification decides which screen opens.

The gap is that a push can arrive without a data URI. The values then come as string extras under the same two names. The current code drops them entirely. A second, smaller gap is inside the URI path. If the link has no "msgType" query parameter, getQueryParameter returns null and setType(null) is stored, even when the intent also carries that value as an extra.

I want both sources to count. The data URI stays the primary source, because that is what the code trusts today, and changing that order could change behaviour for existing links. For each of the two keys, the query parameter is used when present and the string extra of the same name is the fallback. When there is no data URI at all, but the intent has a "msgType" extra, both values are taken from the extras. When neither source carries anything, XgPushInfo keeps its old values exactly as now, so that case does not change.

I put the per-key lookup in a small private helper that takes the intent, the uri and the key, instead of repeating the null check twice inline. The key strings move into two private constants. The same names are then used for the query lookup and the extra lookup and cannot drift apart. The constants are private, so no other class depends on them. I also read getIntent() once into a local, instead of calling it three times, since the new branch needs it again.

I considered a second option. A missing data URI could reset the type and message to empty strings, as the unreachable inner else already does. That would silently change today's behaviour for intents that carry nothing, which the existing comment describes on purpose. So I leave that else alone and add the extras case as a separate else-if after the URI block.

There are edge cases. An empty query value such as "msgType=" returns an empty string, not null, so it does not fall back to the extra. An explicitly empty parameter stays authoritative, which matches how the link is read today. The extras branch is entered only when hasExtra("msgType") is true. An intent that carries only "printMsg" as an extra therefore leaves both values alone, rather than overwriting the type with null. Inside that branch, getStringExtra("printMsg") may return null, and that is stored as is, just as a missing query parameter is stored as null on the URI path today. The customContent query parameter is only logged and never stored, so I leave it out of the fallback.

Here is one example. An intent has no data URI and extras msgType="2", printMsg="hi", and a user id is set. Today the type stays at whatever it was before, say "10" from an earlier push, and AccountCardActivity opens. With the new lines the type becomes "2", and MessageRecordsActivity starts with DATA_TYPE 0 unless it is already listed by ActivityManager.

A second example. The data URI has only "?printMsg=x" and the extras hold msgType="3". Today setType(null) is stored and no branch matches, so the screen just finishes. With the fallback the type is "3", and MessageRecordsActivity opens with DATA_TYPE 1.

The logged-out path needs no change. It already marks setXgLogin(true) and restarts from BeginActivity. With the fix, the type stored for later handling after login is the current push rather than a stale one. I add one log line in the extras branch, in the same "XG_TAG" style, so that extras-sourced pushes can be told apart from URI ones.

Tests should pin down four things. A URI carrying both parameters behaves exactly as before, even when conflicting extras are present. A missing query parameter takes the extra's value. An intent with no data and a "msgType" extra sets both fields from the extras. An intent with neither source leaves the previously stored type and message untouched. The header comment and the inline comment about missing intent data need rewording, since they currently say that only the query parameters are read.

@@ -1,6 +1,8 @@
 /*
  * Handles a push-notification link. It copies the "msgType" and "printMsg" query parameters of the
- * intent's data URI into the XgPushInfo singleton, routes on login state and type, and always
+ * intent's data URI into the XgPushInfo singleton, falling back to string extras of the same names
+ * when the URI lacks a parameter or the intent has no data URI but carries a "msgType" extra. It
+ * routes on login state and type, and always
  * finishes itself at the end of onCreate. Without a user id it records that login is needed and
  * starts BeginActivity. With a user id, type "1" flags records for refresh; "2" and "3" open
  * MessageRecordsActivity with DATA_TYPE 0 or 1; "10" opens AccountCardActivity. Each screen is
@@ -21,6 +23,10 @@
 
 public class XgReceiveActivity extends BaseActivity {
 
+    // Names shared by the data URI query parameters and the fallback intent extras.
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_PRINT_MSG = "printMsg";
+
     public XgReceiveActivity() {
     }
 
@@ -29,19 +35,27 @@
         super.onCreate(savedInstanceState);
         // Shows the begin-screen layout for the brief moment before finish.
         setContentView(R.layout.activity_begin);
-        // Without intent data, XgPushInfo keeps whatever type and message it already held.
-        if (getIntent() != null && getIntent().getData() != null){
-            Uri uri = getIntent().getData();
+        // The data URI is read first; an intent without one may carry the type and message as
+        // string extras instead. With neither, XgPushInfo keeps whatever type and message it
+        // already held.
+        Intent intent = getIntent();
+        if (intent != null && intent.getData() != null){
+            Uri uri = intent.getData();
             if(uri != null) {
                 LogUtil.log("XG_TAG",uri.toString());
                 // customContent is only logged; it is not stored.
                 LogUtil.log("XG_TAG_custom",uri.getQueryParameter("customContent"));
-                XgPushInfo.getInfo().setType(uri.getQueryParameter("msgType"));
-                XgPushInfo.getInfo().setPrintMsg(uri.getQueryParameter("printMsg"));
+                XgPushInfo.getInfo().setType(readPushParam(intent, uri, KEY_MSG_TYPE));
+                XgPushInfo.getInfo().setPrintMsg(readPushParam(intent, uri, KEY_PRINT_MSG));
             }else {
                 XgPushInfo.getInfo().setType("");
                 XgPushInfo.getInfo().setPrintMsg("");
             }
+        } else if (intent != null && intent.hasExtra(KEY_MSG_TYPE)) {
+            // No data URI: take the push from the intent extras.
+            LogUtil.log("XG_TAG","extras msgType="+intent.getStringExtra(KEY_MSG_TYPE));
+            XgPushInfo.getInfo().setType(intent.getStringExtra(KEY_MSG_TYPE));
+            XgPushInfo.getInfo().setPrintMsg(intent.getStringExtra(KEY_PRINT_MSG));
         }
         // An empty user id is treated as logged out. The push is marked for handling after login
         // and the app restarts from BeginActivity.
@@ -86,4 +100,16 @@
         // Reached on every path, so this activity never stays in the back stack.
         finish();
     }
+
+    /**
+     * Returns the named query parameter of the push URI, or the string extra of the same name
+     * when the URI does not carry that parameter. An empty parameter value is kept as is.
+     */
+    private String readPushParam(Intent intent, Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            value = intent.getStringExtra(key);
+        }
+        return value;
+    }
 }
